On the data settings screen, an import begins the moment the document picker returns a file. A mistaken tap in the picker therefore brings the wrong file into the user's sources or data, and nothing on screen says which file was taken.

After a file is picked, the screen should show its name, and its size where known, say whether sources or data are about to be imported, and wait for the user to agree. Declining must leave the file unread and everything as it was. Closing the screen while the question is open should simply drop the import.

Right now onActivityResult does two jobs in a row. It rejects a cancelled pick or a missing URI, and then, with no pause, opens an input stream on the URI and takes the cache folder so that an IO coroutine can start. The last decision the user makes is the tap inside the document picker. Once that tap lands on a document, the import is under way.

That is thin protection for this action. A picker lists files by name in a dense list, and backups tend to have similar names, so a wrong tap is easy. The two imports also share the same picker and differ only by request code, so someone who chose the wrong menu entry gets no reminder of which import is running. A question between the pick and the opening of the stream covers both mistakes.

I put the question in onActivityResult rather than in front of the picker. Asking before the picker opens could only say that an import is coming; it could not name the file, which is the part worth checking. It would also have to be repeated wherever the picker is opened, and the header says free users' OPML imports first pass through ImportOpmlCheckCoroutine, which probably opens the picker itself. Every pick comes back through onActivityResult, so one question there serves all of them.

The existing body splits naturally at the stream. onActivityResult keeps the check for a cancelled pick and chooses a title from the request code, while the opening of the stream and everything after it moves under startImport, which receives the request code and the URI. The remaining lines refer to requestCode, stream and cacheDir by name, so they should carry on unaltered. The dialog's button handler runs on the main thread, so the comment about taking the stream and cache folder there stays true.

Opening the stream only after agreement matters for more than tidiness. If I opened it first and asked later, every refusal would have to close it, including a press of the back button and the screen being destroyed. With the later opening, a refusal has nothing to clean up and the file is never read. A stream that comes back null still ends the import silently, as it does today, only now after the user has agreed.

For the text I ask the content resolver for the display name and size columns of OpenableColumns. Providers are uneven about these, so each gap needs a fallback. A null cursor or an empty one gives the last path segment of the URI, or the whole URI if there is no segment. A missing or null name falls back the same way, and a missing or null size just leaves the size out. An unknown size must not appear as zero, because that would make a good file look empty.

Take an OPML pick, request code 7, where the provider reports the name feeds.opml and a size of 1500 bytes. Under the present lines the stream is opened at once and the name is never looked up. Under the new ones a dialog titled 导入订阅源 shows feeds.opml followed by the size in brackets, in the platform's short form, and the stream is opened only on OK. For a data pick, request code 8, where the query returns no cursor and the last path segment is backup.json, the title is 导入数据 and the message is just backup.json. Pressing cancel there leaves the file unopened.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in confirmDialog and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. The consequence is that the question disappears on rotation and the file has to be picked again, which I accept because nothing has been started at that point. Asking again also dismisses any earlier question, so two can never be stacked. The loading field keeps its own separate life, since ImportResultCoroutine and others call fragment.hideLoading() and that must not touch the question.

One small difference falls out of choosing the title by request code: a successful result with any other code now returns before the URI is opened, whereas today the stream is opened regardless. The titles are written in the code in Chinese, and the two buttons use the platform's own ok and cancel strings, so no new string resources are needed. The header comment says the chosen file is read in onActivityResult, which stops being accurate, so it has to describe the confirmation step instead.

A test should pin down that a successful pick opens no stream until OK is pressed, that cancel and back never open one, and that agreeing opens the very URI that was picked. It should also cover the text for a provider with name and size, one with a null size, and one returning no cursor. Finally, destroying the fragment while the question is showing should leave no dialog on screen and no import started.

@@ -1,15 +1,20 @@
 /*
  * Runs the data preference screen. Export taps show a loading dialog and start the export work on
- * GlobalScope's IO threads. Import taps open the document picker; the chosen file is read in
- * onActivityResult and imported in the background. The activity keeps a single fragment so that
+ * GlobalScope's IO threads. Import taps open the document picker; the name and size of the chosen
+ * file are then shown for confirmation, and only a confirmed file is opened and imported in the
+ * background. The activity keeps a single fragment so that
  * the picker result it receives can be handed to that same fragment. Free users' OPML imports are
  * checked first by ImportOpmlCheckCoroutine.
  */
 package name.sydalia.rss.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,6 +58,11 @@
         private var loading: ProgressDialog? = null
 
         /**
+         * The latest import question, kept so that it can be closed together with the screen.
+         */
+        private var confirmDialog: AlertDialog? = null
+
+        /**
          * Lets background work such as ExportCommonFileCoroutine reach the activity.
          */
         fun hostActivity(): Activity = activity
@@ -94,8 +104,18 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             val uri = data?.data
-            // A cancelled pick or a missing URI ends here, as does a stream that cannot be opened.
+            // A cancelled pick or a missing URI ends here.
             if (resultCode != Activity.RESULT_OK || uri == null) return
+            val title = when (requestCode) {
+                REQUEST_IMPORT_OPML -> "导入订阅源"
+                REQUEST_IMPORT_DATA -> "导入数据"
+                else -> return
+            }
+            confirmImport(title, uri) { startImport(requestCode, uri) }
+        }
+
+        private fun startImport(requestCode: Int, uri: Uri) {
+            // A stream that cannot be opened ends the import here.
             val stream = activity.contentResolver.openInputStream(uri) ?: return
             // The stream and cache folder are taken on the main thread, before the IO coroutine
             // starts.
@@ -114,6 +134,42 @@
             }
         }
 
+        /**
+         * Shows which file was picked; onConfirm runs only if the user agrees to import it.
+         */
+        private fun confirmImport(title: String, uri: Uri, onConfirm: () -> Unit) {
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(describeFile(uri))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * The file's name, followed by its size if the provider knows it. Without a name from the
+         * provider, the end of the URI stands in.
+         */
+        private fun describeFile(uri: Uri): String {
+            val fallback = uri.lastPathSegment ?: uri.toString()
+            val cursor = activity.contentResolver.query(uri, null, null, null, null) ?: return fallback
+            return cursor.use {
+                if (!it.moveToFirst()) return fallback
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                val fileName = (if (nameIndex < 0) null else it.getString(nameIndex)) ?: fallback
+                if (sizeIndex < 0 || it.isNull(sizeIndex)) fileName
+                else "$fileName (${Formatter.formatShortFileSize(activity, it.getLong(sizeIndex))})"
+            }
+        }
+
+        override fun onDestroy() {
+            // An open question would otherwise outlive the activity's window.
+            confirmDialog?.dismiss()
+            super.onDestroy()
+        }
+
         companion object {
             /**
              * Request codes for the document picker; onActivityResult tells the two imports apart
